When the same ad is bound again without an unbind in between, such as on a rebind or a refresh of a recycled holder, a second video view is stacked over the image. The earlier one stays attached, keeps playing and keeps its listener. A video view left by another ad bound to the same holder is also never cleared. Each bind should leave exactly one video view in place.

When the holder has no media view of its own and video is enabled, bindView creates a fresh MediaView and inserts it into the image view's parent at index + 1, sized MATCH_PARENT. Before that it simply overwrites mMediaView with holder.mediaView. So whatever view the previous bind created is lost without being removed from its parent, detached from its listener, or destroyed. Only unbindView cleans up, and it only knows about the latest view. Take a parent holding just the image view. After one bind it holds image, A. A second bind without unbinding gives image, B, A. Both are full-size, A still holds the old listener and the old ad, and a later unbindView removes only B. With the fix, the second bind first releases A and then inserts B, leaving image, B.

The natural fix is to release the previous bind's media view at the start of bindView, using the same steps unbindView already takes. I move those steps into one private helper and call it from both places. unbindView currently decides whether to detach the view by comparing it with holder.mediaView. That works only because it gets the same holder that was bound. From bindView the holder may be a different one, and that check would pull the previous holder's own layout view out of its layout. So I record, in a field, whether the current media view was created by bindView, and the helper detaches only in that case. For the normal bind then unbind on one holder the outcome is unchanged: a created view is removed and destroyed, and the holder's own view stays in its layout and is destroyed.

There is a second source of stacking. Another ad instance may have bound this holder and never unbound it. Its created view then sits right after the image with the facebook_mediaview id. Before inserting, I look at the child at index + 1. If it is a MediaView with that id, I clear its listener, destroy it and remove it. getChildAt returns null for an index past the end, so an image that is the last child needs no special case. The owning instance's later unbindView will find the view without a ViewGroup parent and only destroy it again. I probably also want to check that a repeated destroy on the SDK view does no harm.

Edge cases: if the image's parent is not a ViewGroup, the created view is still never attached, as the existing comment says. The flag is still set, and the helper's parent check handles the detached view. When the holder supplies its own media view, the flag stays false, so a rebind destroys and resets that view but never detaches it.

A test should bind one ad twice to a holder without a media view, with video enabled. The image's parent should then have exactly one MediaView after the image. It should also bind two ads in turn to one holder and check the same, and check that unbindView after a single bind still leaves the holder's own media view attached.

@@ -39,6 +39,10 @@
      * unbindView clears it.
      */
     private MediaView mMediaView;
+    /**
+     * True when mMediaView was created and attached by bindView rather than taken from the holder.
+     */
+    private boolean mMediaViewCreated;
     /**
      * Reused across binds and emptied at the start of each one, so it lists only the views of the
      * latest bind.
@@ -202,18 +206,30 @@
         if(holder.sponsoredView != null) {
             holder.sponsoredView.setVisibility(View.GONE);
         }
+        // The media view of an earlier bind is released first, so binding again without
+        // unbindView does not leave it stacked under the new one.
+        releaseMediaView();
         mMediaView = holder.mediaView;
         // When the holder has no media view, video is enabled and an image view exists, a new
         // MediaView is inserted into the image view's parent right after it (index + 1), sized
-        // MATCH_PARENT so it is drawn above the image. If that parent is not a ViewGroup, the view
-        // is created but never attached.
+        // MATCH_PARENT so it is drawn above the image. A media view with the same id already in
+        // that position, left by another ad, is destroyed and removed first. If that parent is not
+        // a ViewGroup, the view is created but never attached.
         if(holder.imageView != null && mMediaView == null && isVideoEnabled) {
             mMediaView = new MediaView(context);
             mMediaView.setId(com.ads.R.id.facebook_mediaview);
+            mMediaViewCreated = true;
             ViewParent parentView = holder.imageView.getParent();
             if(parentView instanceof ViewGroup) {
-                int index = ((ViewGroup)parentView).indexOfChild(holder.imageView);
-                ((ViewGroup)parentView).addView(mMediaView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup parentGroup = (ViewGroup) parentView;
+                int index = parentGroup.indexOfChild(holder.imageView);
+                View stale = parentGroup.getChildAt(index + 1);
+                if (stale instanceof MediaView && stale.getId() == com.ads.R.id.facebook_mediaview) {
+                    ((MediaView) stale).setListener(null);
+                    ((MediaView) stale).destroy();
+                    parentGroup.removeView(stale);
+                }
+                parentGroup.addView(mMediaView, index + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         boolean hasMedia = false;
@@ -322,8 +338,7 @@
     }
 
     /**
-     * A media view that bindView added is removed from its parent; the holder's own one stays in
-     * its layout for the next bind. Either is destroyed.
+     * The media view is released as described in releaseMediaView.
      */
     @Override
     public void unbindView(NativeViewHolder holder) {
@@ -334,15 +349,24 @@
             holder.adChoicesContainer.removeAllViews();
         }
 
+        releaseMediaView();
+    }
+
+    /**
+     * A media view that bindView added is removed from its parent; a holder's own one stays in
+     * its layout for the next bind. Either is destroyed.
+     */
+    private void releaseMediaView() {
         if (mMediaView != null) {
-            if (mMediaView != holder.mediaView && mMediaView.getParent() instanceof ViewGroup) {
+            if (mMediaViewCreated && mMediaView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
             }
-            // The listener, which holds this holder, is detached before the view is destroyed.
+            // The listener, which holds the bound holder, is detached before the view is destroyed.
             mMediaView.setListener(null);
             mMediaView.destroy();
             mMediaView = null;
         }
+        mMediaViewCreated = false;
     }
 
 
